When the server answers with a non-200 status but the error body cannot be read, for example because reading the entity content throws or the response has no entity, no callback is made at all. The caller is never told that the request for that SKU failed. Every response should end in exactly one success or failure callback. The same method's cache fallback also opens the cached file twice and never closes either stream, so each fallback leaks file handles. The cached file should be read once and released, and the reported result should stay the same.

The method sorts a response into two paths. On a 200 it reads the entity into `rawResponse`, calls `onServerResponseSuccess` and then writes the cache. On any other status it first sets `serverError = true`, then reads the entity and calls `onServerResponseFail` with that text. Both paths sit inside one try block that catches `IOException` and `NullPointerException`, prints the stack trace and carries on. After the block, `if (serverError) return;` ends the method for failure statuses. Only then does the cache fallback run.

The flag is set before the body is read, and that ordering causes the first problem. If `getEntity()` returns null, or `getContent()` throws an `IOException`, the exception skips the `onServerResponseFail` call. The catch swallows it, and `serverError` is already true, so the method returns early. Neither callback runs. Anything that waits on one of the two callbacks for this SKU probably waits forever, or treats the purchase as still pending. The file's own header says a non-200 status leads to `onServerResponseFail`, so this silent return is a defect, not a design choice.

I want to keep the rule that a failure status never falls back to the cache, because the header states it and the cache belongs to the OK path. So the fix is not to drop the early return. I add a local `failReported` flag and set it just before the existing `onServerResponseFail(mainSku, response, msg)` call. Inside the `if (serverError)` block, when the flag is still false, I report a failure with a generic message that includes the status code, and then return. At that point `response.getStatusLine().getStatusCode()` is known to be safe, because `serverError` is only set after that same call has already succeeded. Setting the flag before the call matters: if the subclass's fail callback throws a `NullPointerException` itself, the outer catch swallows it and we must not call it a second time.

Another option is to wrap the error-body read in its own try/catch inside the else branch. That would nest a second handler inside the existing one and still would not cover a null entity without a separate null check. The flag keeps the current structure and handles every way the read can fail the same way.

The second problem is in the cache fallback. It calls `new FileInputStream(cachedResponse)` once to test whether the content is non-null, then opens the file a second time to read the same content. Neither stream is closed. I cannot count on `VPUtilities.inputStreamToString` closing its argument, so each fallback probably leaves two descriptors open until finalization. Reading twice also means the null check and the delivered value come from different reads. I change this to open the file once into a local `FileInputStream` and read it into `rawResponse`. A `finally` block closes the stream and prints any `IOException` from `close`, matching the file's existing habit of printing stack traces. The success or failure decision then happens after the stream is closed, so the subclass callback no longer runs while the file is still open.

The outcomes stay the same. Non-null content goes to `onServerResponseSuccess`. Null content gives the same "failed to read cached response file " message. A missing file gives the same "Cached file not found: " message. In the not-found case I return straight after reporting, so the success/fail decision below does not report a second failure. The final `else if (rawResponse == null)` branch with its unknown-error message is unchanged. The comment that currently sits above the `serverError` check and talks about falling back to the cache describes the code below it, so I move it down and put an accurate comment above the early return. I also adjust the header so it no longer implies a failure status always gets its real body.

Example one: the status is 500 and `getContent()` throws an `IOException`. Today the trace is printed, `serverError` is true, the method returns and no callback fires. With the fix, `failReported` is false, so `onServerResponseFail` receives "failed to read error response, status 500" and then the method returns. If the 500 body does read as "bad sku", behaviour is unchanged: the fail callback gets "bad sku" once, and the flag stops a second report.

Example two: the status is 200 but the response has no entity, and a cache file exists. The `NullPointerException` is caught, `rawResponse` stays null and `serverError` is false. Today the file is opened twice, success is called with the second read, and both streams stay open. With the fix, the file is opened once, success receives the same content, and the stream is closed before the callback runs.

A test should use a stub response with status 500 whose entity throws on `getContent()`, and assert that exactly one fail callback fires and that the message contains "500". A second test should give a 500 with a readable body and assert exactly one fail callback carrying that body. For the cache, a test should use a 200 response with a null entity and a temporary file, and assert one success callback with the file's content. After the call the file should be deletable, which shows the handle was released on platforms that lock open files. Last, a missing cache file should produce exactly one "Cached file not found: " failure and no success.

@@ -2,8 +2,8 @@
  * Turns a server HTTP response into a success or failure callback for a SKU, and saves a
  * successful body to an optional cache file. A 200 response is read and passed to
  * onServerResponseSuccess; any other status reads the body as an error message for
- * onServerResponseFail. When no body could be read and the status was not a failure, the cached
- * file is used instead.
+ * onServerResponseFail, and still reports a failure when that body cannot be read. When no body
+ * could be read and the status was not a failure, the cached file is read once and used instead.
  */
 package com.selsaria.viewerplus.core.purchase.callback;
 
@@ -26,6 +26,7 @@
 	public void onServerResponse(String mainSku, HttpResponse response, File cachedResponse) {
 		String rawResponse = null;
 		boolean serverError = false;
+		boolean failReported = false;
 		try {
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
@@ -41,6 +42,8 @@
 				serverError = true;
 				InputStream is = response.getEntity().getContent();
 				String msg = VPUtilities.inputStreamToString(is);
+				// Marked before the call so a throwing callback is never reported twice
+				failReported = true;
 				onServerResponseFail(mainSku, response, msg);
 			}
 
@@ -50,24 +53,40 @@
 			e.printStackTrace();
 		}
 
-		// Fall back to the cached response when no usable body could be read from the server
+		// A failure status never falls back to the cache, but the caller is always told about it,
+		// even when the error body itself could not be read.
 		if (serverError) {
+			if (!failReported) {
+				onServerResponseFail(mainSku, response, "failed to read error response, status "
+						+ response.getStatusLine().getStatusCode());
+			}
 			return;
 		}
+		// Fall back to the cached response when no usable body could be read from the server.
 		// With no body but a cache file, the file's content is reported as a success, or as a
-		// failure if it reads as null or the file is missing.
+		// failure if it reads as null or the file is missing. The file is read once and closed.
 		if (rawResponse == null && cachedResponse != null) {
+			FileInputStream fis = null;
 			try {
-				String fileContent = VPUtilities.inputStreamToString(new FileInputStream(cachedResponse));
-				if (fileContent != null) {
-					rawResponse = VPUtilities.inputStreamToString(new FileInputStream(cachedResponse));
-					onServerResponseSuccess(mainSku, response, rawResponse);
-				} else {
-					onServerResponseFail(mainSku, response, "failed to read cached response file " + cachedResponse);
-				}
+				fis = new FileInputStream(cachedResponse);
+				rawResponse = VPUtilities.inputStreamToString(fis);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				onServerResponseFail(mainSku, response, "Cached file not found: " + cachedResponse);
+				return;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (rawResponse != null) {
+				onServerResponseSuccess(mainSku, response, rawResponse);
+			} else {
+				onServerResponseFail(mainSku, response, "failed to read cached response file " + cachedResponse);
 			}
 		} else if (rawResponse == null) {
 			onServerResponseFail(mainSku, response, "Unknown error! Shit happens!");
